The request-task test only looks at the repeating task at whole multiples of its 1000 ms interval and only ever posts the id of the 0-interval task. It would still pass if the repeat fired somewhat early, and it never shows that a post reaches a repeating task. It also never shows that an id no task carries runs nothing. I want coverage that pins the interval to a full period, confirms a post of the repeating id reruns only that task, and confirms detach stops such posts too. The attach sequence should also be shared rather than copied.

Today the test class has a single case. It builds a `TaskView` whose `getTasks` returns a `RequestTask` with a 1000 ms interval and one with 0, and it counts `runTask` calls per id in a `SparseIntArray`. It reads those counts after the first idle, after `idleFor` of 3000 ms, after `EventCenter.getInstance().post(ONCE)`, and again after the root is removed from its parent. Every assertion is correct, but each reading is coarse enough that a faulty schedule could slip through.

The interval check is the clearest gap. After 3000 ms the test expects the repeating count to go from 1 to 4. That holds for a 1000 ms repeat, with runs at 1000, 2000 and 3000. It also holds for any period above 750 ms and at most 1000 ms. A repeat every 900 ms runs at 900, 1800 and 2700, which still ends at 4. At 750 ms a fourth extra run lands exactly on 3000 and the count becomes 5. So an off-by-some-milliseconds error in how `BaseViewGroup` probably schedules its next run would not be caught. Reading the count at the edge of the first period closes that gap. After 999 ms the count must still be 1, and after one more millisecond it must be 2. With a 900 ms period the first of these reads would already be 2.

The post path has a similar blind spot. The only id ever posted is `ONCE`, so nothing shows that a repeating task also reruns on a post of its own id. Nothing shows either that a post of an id belonging to no task is ignored. A dispatcher that ran every task on any post would be caught only by accident, through the final `REPEATING` check of 4. The case would not say why it failed. I want direct checks. A post of an unused id leaves every count where it was, and that id's own count stays 0. A post of `REPEATING` raises only the repeating count.

I will add a third constant, `UNKNOWN`, next to the two existing ids, in the same number range so it is clearly a sibling key. The comment above the constants currently says "the two ids", which stops being true, so it needs rewording. It should also say that `UNKNOWN` belongs to no task. I considered using 0 or -1 instead. A made-up value in the same range reads more honestly as "some other event id" and leans on no special meaning for 0. That matters because `SparseIntArray.get` already uses 0 as its absent value.

Both cases need the same delicate setup order. The root is set, then `onAttach` is called, and only then does the root go into the activity before the first idle. The existing comment explains that this order is deliberate. Copying those five lines into a second test invites the two to drift apart. I will move them into a small static helper that takes the activity and root and returns the attached view, and the order comment moves with it. The first case then calls the helper and keeps every assertion it has now. Nothing in that case is loosened. The root stays a local so the case can still detach it through `root.getParent()`.

The new case runs as follows. After attaching, both counts are 1. An `idleFor` of 999 ms leaves the repeating count at 1, and a further 1 ms raises it to 2, while `ONCE` stays at 1. A post of `UNKNOWN` leaves `REPEATING` at 2, `ONCE` at 1 and `UNKNOWN` at 0. A post of `REPEATING` raises it to 3 and leaves `ONCE` at 1. I place the interval checks before that post on purpose. Whether a post restarts the repeat timer is not something the class comment promises, so no timing assertion should follow a post.

Detach also deserves a check on the repeating id. The first case only shows that a post of `ONCE` stops reaching the view after removal. In the new case I remove the root, post `REPEATING`, and then idle the main looper once before asserting. The existing case relies on a post running the task at once, but after detach I also want to rule out a run that was merely queued. So the count must still be 3 after the idle.

One edge case concerns shared state. `EventCenter.getInstance()` is probably a process-wide singleton, and Robolectric may reuse the same sandbox for both methods in this class. Registrations left over from the other case could therefore still be present. That cannot disturb these assertions, because each case builds its own `TaskView` with its own `runs` array, so a stale listener would bump a different view's counts. The new case also ends by detaching its root, so it leaves nothing attached behind it.

The comment at the top of the file describes the single test and its four reading points. It should gain a sentence about the second case, which reads the repeating count either side of its first interval and checks which tasks a post reaches. No production code changes, and `TaskView`, `REPEATING` and `ONCE` keep their names and values. The only new names are the helper, the test method and the `UNKNOWN` constant, and the helper and the constant are private to this test class, while the test method is public.

@@ -2,7 +2,8 @@
  * TaskView counts runTask calls per id. The test sets a FrameLayout root, calls onAttach, and only
  * then puts the root into an activity. It then drives the main looper to read the counts at four
  * points: after the first idle, after three seconds, after an EventCenter post, and after the root
- * is removed.
+ * is removed. A second test reads the repeating count either side of its first interval and checks
+ * that a post reaches only the task whose id it names, and nothing once the root is removed.
  */
 package com.jalrevo.moerfinance.framework;
 
@@ -34,11 +35,12 @@
 public class BaseViewGroupTaskTest {
 
     /**
-     * The two ids are only distinct keys, and EventCenter posts reach a task by matching these
-     * values.
+     * The ids are only distinct keys, and EventCenter posts reach a task by matching these values.
+     * UNKNOWN belongs to no task, so a post of it must run nothing.
      */
     private static final int REPEATING = 268500001;
     private static final int ONCE = 268500002;
+    private static final int UNKNOWN = 268500003;
 
     static class TaskView extends BaseViewGroup {
         final SparseIntArray runs = new SparseIntArray();
@@ -62,18 +64,25 @@
         }
     }
 
-    @Test
-    public void tasksRunOnAttachRepeatByIntervalRerunOnPostAndStopOnDetach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    /**
+     * The root is set and onAttach is called before the root goes into the activity, and the
+     * first counts are read only after setContentView and an idle.
+     */
+    private static TaskView attach(Activity activity, FrameLayout root) {
         TaskView view = new TaskView(activity);
-        // The root is set and onAttach is called before the root goes into the activity, and the
-        // first counts are read only after setContentView and an idle.
         view.setRootView(root);
         view.onAttach();
 
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void tasksRunOnAttachRepeatByIntervalRerunOnPostAndStopOnDetach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TaskView view = attach(activity, root);
         assertEquals(1, view.runs.get(REPEATING));
         assertEquals(1, view.runs.get(ONCE));
 
@@ -94,4 +103,38 @@
         assertEquals(4, view.runs.get(REPEATING));
         assertEquals(2, view.runs.get(ONCE));
     }
+
+    @Test
+    public void repeatWaitsAFullIntervalAndPostReachesOnlyItsOwnTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TaskView view = attach(activity, root);
+        assertEquals(1, view.runs.get(REPEATING));
+        assertEquals(1, view.runs.get(ONCE));
+
+        // One millisecond short of the 1000 ms interval adds no run; the last millisecond adds one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, view.runs.get(REPEATING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, view.runs.get(REPEATING));
+        assertEquals(1, view.runs.get(ONCE));
+
+        // A post of an id that no task carries runs nothing.
+        EventCenter.getInstance().post(UNKNOWN);
+        assertEquals(0, view.runs.get(UNKNOWN));
+        assertEquals(2, view.runs.get(REPEATING));
+        assertEquals(1, view.runs.get(ONCE));
+
+        // A post of the repeating id runs that task at once and leaves the 0-interval task alone.
+        EventCenter.getInstance().post(REPEATING);
+        assertEquals(3, view.runs.get(REPEATING));
+        assertEquals(1, view.runs.get(ONCE));
+
+        ((FrameLayout) root.getParent()).removeView(root);
+        // Once the root is detached, a post of the repeating id runs nothing, even after an idle.
+        EventCenter.getInstance().post(REPEATING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.runs.get(REPEATING));
+        assertEquals(1, view.runs.get(ONCE));
+    }
 }
